The language base class carries more code than its job needs. Its constructor repeats the same null test and throw once per argument. The lookup of diagnostic messages is nested two levels deep, returns from two places, and guards against a missing bundle in a way that can never take effect, so its long error text misleads anyone reading it. Simplify both so the real behaviour is plain, and have the documentation say what actually happens when a language's bundle does not exist. Accepted arguments, exception types, message texts, check order and caching must stay exactly as they are.

Two pieces of this class say more than they do. The constructor tests name, exts and javelin in turn, and each test is the same three-line shape with only the variable and the text differing. getDiagnosticResources wraps its whole body in an if/else, then puts a second if/else inside the first, so the one thing it does, filling a field on first use, is spread over two return statements and two levels of nesting.

The inner branch in getDiagnosticResources is the more serious of the two. It checks whether ResourceBundle.getBundle gave back null and, if so, throws an IllegalStateException with a long explanation. But getBundle never returns null: when it finds nothing for the base name it throws MissingResourceException. So the IllegalStateException is unreachable, and a maintainer who reads it comes away believing in a failure mode that callers never meet. Someone could even write a catch for it.

I considered making that message real by catching MissingResourceException and rethrowing it as IllegalStateException. That would change the exception type callers get today, and any code that already handles the standard one would stop working. The aim here is to simplify, not to redefine the failure, so I drop the dead branch and let the standard exception pass through as it already does. It also carries the base name it looked for, so little diagnostic value is lost. The fact worth keeping is that a wrong base name fails, and it belongs on getDiagnosticResourceBaseName, because that is the method a subclass overrides to point elsewhere; HtmlLanguageX and CSSClassInfoLanguage both do so.

With the dead branch gone, the method becomes the usual lazy shape: if the field is null, load the bundle and store the cache, then return the field. It stays final and synchronized, so the test and the assignment still happen under the same lock and concurrent first calls still build one cache. If getBundle throws, the assignment is never reached, the field stays null, and the next call tries again, which is also what happens now.

For the constructor, Objects.requireNonNull is the obvious library candidate, but it throws NullPointerException where the present checks throw IllegalArgumentException, so it does not fit. A small private static helper that takes the value and its message keeps the type and the texts. I call it once per argument, in the present order and ahead of any field assignment. Folding the checks into the assignments would be shorter still, but the fields are assigned starting with javelin, so the order of the checks would change unless I rearranged those lines too.

Order matters when more than one argument is wrong. With name null and exts null, the present code throws IllegalArgumentException with "language name was null" and never looks at exts; the new code does the same, because the name check still comes first. With name "foo", a valid extension array and a null javelin, both give "Javelin instance in language constructor was null". The only trace of the helper is one extra frame at the top of the stack trace.

For the messages, take a language named "foo" that keeps the default base name and has no such bundle. Today the call asks getBundle for "weblogic.jsp.languages.foo.DiagnosticMessages" and ends in MissingResourceException before the null test is reached. Afterwards it ends in the same exception from the same call. When the bundle does exist, the first call builds a DiagnosticResourceCache and the second returns that same object, both before and after. The locale and class loader passed to getBundle are untouched.

A test should use a minimal concrete subclass and pin the three constructor messages, including the case where several arguments are null at once. It should check that two successive calls to getDiagnosticResources return the same instance, and that a base name with no bundle yields MissingResourceException and not IllegalStateException. All of these should hold against the present code too, which makes them a fair check that nothing observable moves.

@@ -31,17 +31,9 @@
    */
   protected Language(String name, String[] exts, IJavelin javelin)
   {
-    if (name == null) {
-      throw(new IllegalArgumentException("language name was null"));
-    }
-    
-    if (exts == null) {
-      throw(new IllegalArgumentException("language extension array was null"));
-    }
-
-    if (javelin == null) {
-      throw(new IllegalArgumentException("Javelin instance in language constructor was null"));
-    }
+    requireArgument(name, "language name was null");
+    requireArgument(exts, "language extension array was null");
+    requireArgument(javelin, "Javelin instance in language constructor was null");
 
     _javelin = javelin;
     _name = name;
@@ -59,7 +51,8 @@
   /**
    * Builds the bundle base name from the language name, for example "foo" gives
    * "weblogic.jsp.languages.foo.DiagnosticMessages". Subclasses may override this to point
-   * elsewhere.
+   * elsewhere. A name that matches no bundle makes getDiagnosticResources fail with the
+   * MissingResourceException thrown by ResourceBundle.
    */
   protected String getDiagnosticResourceBaseName() {
     return "weblogic.jsp.languages."+getName()+".DiagnosticMessages";
@@ -91,21 +84,13 @@
    * that loader.
    */
   public final synchronized DiagnosticResourceCache getDiagnosticResources() {
-    if (_diagnosticResourceCache != null) {
-      return _diagnosticResourceCache;
-    } else {
+    if (_diagnosticResourceCache == null) {
+      // getBundle never returns null; it throws MissingResourceException if there is no bundle.
       ResourceBundle resources = ResourceBundle.getBundle(getDiagnosticResourceBaseName(),
                                                           _javelin.getLocale(), getClass().getClassLoader());
-      if (resources == null) {
-        throw(new IllegalStateException("invalid language definition or configuration problem: language "+getName()+" "
-                                        +"indicated diagnostic resources could be found as '"
-                                        +getDiagnosticResourceBaseName()+"', "
-                                        +"but the VM could not load anything by that name"));
-      } else {
-        _diagnosticResourceCache = new DiagnosticResourceCache(resources, null);
-        return _diagnosticResourceCache;
-      }
+      _diagnosticResourceCache = new DiagnosticResourceCache(resources, null);
     }
+    return _diagnosticResourceCache;
   }
 
   /** Empty implementation. */
@@ -185,6 +170,15 @@
     return origFile.getNameExtension(false);
   }
 
+  /**
+   * Throws IllegalArgumentException with the given message if a constructor argument is null.
+   */
+  private static void requireArgument(Object value, String message) {
+    if (value == null) {
+      throw(new IllegalArgumentException(message));
+    }
+  }
+
   
   // ~ Instance members ------------------------------------------------------
 
